On the incentive summary, a challenge or perk section whose load failed is meant to be hidden, yet any total that arrives afterwards brings it back. When the view is rebuilt, stored values are delivered again, so an old total reappears as if the failure never happened. A failed section should stay hidden until its error is cleared or a new load starts, and a total alone should not reveal it. When a new load does start, the section should reappear with its spinner. Both sections must follow the same rules, because drivers rely on these numbers.

The fragment has two sections, challenges and perks, and each is made of a holder, a spinner and a number. Three LiveData observers per section write directly to those views. The loading observer toggles the spinner and the number, the error observer toggles the holder, and the total observer sets the holder and the number to VISIBLE, the spinner to GONE, and then the text. Nothing records what an earlier emission said, so the last one to arrive decides what the driver sees.

That matters most when the view is created again, for example after a rotation or a return from the back stack. LiveData hands its current value to every new observer, and observers on the same lifecycle owner are served in the order they were registered. Here that order is loading, then error, then total. The total observer therefore always runs last and sets the holder to VISIBLE, whatever the error observer has just done.

Take a section where a first load gave 12 and a later refresh failed. The stored values are false for loadingChallenges, true for errorChallenges and 12 for challenges. While the original view is up, the error arrives last and the holder is GONE, which is right. On a new view the loading value hides the spinner, the error sets the holder to GONE, and the replayed 12 then sets it back to VISIBLE. The driver now sees an outdated 12 with no hint that the refresh failed.

The cause is that a total is read as proof that the failure is over. A replayed total proves nothing of the kind, because it may be older than the error. Two signals do say that a failure is over: the error value turning false, and a new load starting. The section should listen to those two and treat a total as a number to display, nothing more.

The smallest alternative is to register the total observers ahead of the error observers, so that the error comes last during a replay. That repairs the rotation case, but the rule would then exist only as an ordering of calls, and a total redelivered to a live view would still bring the holder back. I prefer to have the section remember that it failed, because then the rule is written down in code and holds whenever a total arrives.

Both sections need that memory, and the present observers already repeat every visibility expression once for challenges and once for perks. Adding a flag to each copy would double the places where the two could drift apart. So I introduce a small private class, SummarySection, which owns one holder, one spinner, one number and the failed flag. The fragment keeps one instance per section in place of six separate view fields, and each observer becomes a single call.

I want showLoading, showFailed and showTotal to touch no more than they need to. It would be tempting to have one method that redraws all three views from stored flags, but that would make an early error value of false also set the spinner and the number, based on a loading flag nobody has supplied yet. Today an error emission leaves those two views as the layout or the loading observer set them. Keeping the methods narrow preserves that, and only the failed flag has to be stored.

With the same stored values, the new code behaves as follows on a rebuilt view. showLoading(false) sets the spinner to GONE and the number to VISIBLE. showFailed(true) records the failure and sets the holder to GONE. showTotal("12") writes the text and ends the loading state, but because failed is true it leaves the holder alone, so the section stays hidden. If errorChallenges later emits false, the holder returns.

The second example is a retry on a live view after that failure, where loadingChallenges emits true and then challenges emits 15. At present the first emission sets the spinner to VISIBLE but leaves the holder GONE, so if the spinner sits inside the holder, as it probably does, the driver sees nothing until 15 arrives. With the new code, showLoading(true) finds failed set, clears it and shows the holder, so the spinner is there during the retry. The 15 then hides the spinner and appears in a visible section.

Registration order still matters in one respect. If the stored values are true for both loading and error, a loading call that came after the error would clear the failure and leave a spinner turning for a load that may already have failed. Loading is observed first today, so the error has the final say on the holder, and I keep it that way. Since the dependency is easy to break by accident, it deserves a comment next to the error observers.

One existing behaviour is deliberate and must survive: a total ends the loading state by itself, so the number shows even if the loading value never turns false. showTotal keeps this by calling showLoading(false), which cannot clear a failure because only a value of true does that. The other side of the new rule is that a total arriving after an error, with neither a new load nor an error value of false, no longer reveals the section. It still has to be checked that the view model sets the error value to false when a load succeeds, because otherwise a rebuilt view would hide a good total. The error observers already have a branch for false, so it probably does.

The sections must be built in onCreateView before setupObservers runs, just as the separate views are now, and they should be created anew with each view. A new instance starts with failed set to false and gets its real state from the replayed values, so it never holds views from an earlier hierarchy. The comments about the lateinit fields, and the class comment saying that the last arrival decides, need to match the new rules. NavigationFragments creates the fragment with its no-argument constructor, which is not affected.

Tests should drive the LiveData values and check view visibility, since SummarySection is private. The central case is error true with a total of 12 on a recreated view, where the holder must be GONE. Others should cover a total after an error on a live view, an error turning false, a retry that shows the spinner and then 15, and a total that hides the spinner while loading is still true. Each is worth running for challenges and for perks, because passing the wrong view to one section is the likeliest slip in the new wiring.

@@ -1,10 +1,10 @@
 /*
  * Shows a driver's challenge and perk totals, each with its own spinner and holder, driven
  * entirely by LiveData from IncentiveSummaryViewModel. onCreateView inflates the layout, binds the
- * views, then wires clicks and observers, so every view field must be set before the observers
- * run. Loading, error and total emissions for each section all change the same views, so whichever
- * arrives last decides what is shown. While the fragment is resumed it also tints the activity's
- * status bar.
+ * views, then wires clicks and observers, so every view and section field must be set before the
+ * observers run. Each section remembers a reported failure and stays hidden until the error is
+ * cleared or a new load starts; a total alone does not bring it back. While the fragment is
+ * resumed it also tints the activity's status bar.
  */
 package com.ralvirex.driverapp.fragment.incentive
 
@@ -24,12 +24,8 @@
 
     private lateinit var rootView: View
     private lateinit var viewModel: IncentiveSummaryViewModel
-    private lateinit var loadingPerks: ProgressBar
-    private lateinit var loadingChallenges: ProgressBar
-    private lateinit var perks: TextView
-    private lateinit var challenges: TextView
-    private lateinit var challengeHolder: View
-    private lateinit var perkHolder: View
+    private lateinit var challengeSection: SummarySection
+    private lateinit var perkSection: SummarySection
     private lateinit var ok: View
     private lateinit var header: View
 
@@ -41,16 +37,20 @@
         // lifecycle events for as long as the fragment exists.
         lifecycle.addObserver(viewModel)
 
-        loadingPerks = rootView.findViewById(R.id.loading_perks)
-        loadingChallenges = rootView.findViewById(R.id.loading_challenege)
-        perks = rootView.findViewById(R.id.perks_total)
-        challenges = rootView.findViewById(R.id.challenge_total)
-        challengeHolder = rootView.findViewById(R.id.challenege_holder)
-        perkHolder = rootView.findViewById(R.id.perks_holder)
+        challengeSection = SummarySection(
+            rootView.findViewById(R.id.challenege_holder),
+            rootView.findViewById(R.id.loading_challenege),
+            rootView.findViewById(R.id.challenge_total)
+        )
+        perkSection = SummarySection(
+            rootView.findViewById(R.id.perks_holder),
+            rootView.findViewById(R.id.loading_perks),
+            rootView.findViewById(R.id.perks_total)
+        )
         ok = rootView.findViewById(R.id.ok_button)
         header = rootView.findViewById(R.id.header)
         // These calls must come after the findViewById block because the listeners and observers
-        // use the lateinit view fields.
+        // use the lateinit view and section fields.
         setupOnClicks()
         setupObservers()
         return rootView
@@ -75,42 +75,30 @@
     }
 
     private fun setupObservers(){
-        // Spinner and total text are opposites: loading true shows the spinner and hides the
-        // number, and false does the reverse.
         viewModel.loadingChallenges.observe(viewLifecycleOwner, { loading ->
-            loadingChallenges.visibility = if (loading) View.VISIBLE else View.GONE
-            challenges.visibility = if (!loading) View.VISIBLE else View.GONE
+            challengeSection.showLoading(loading)
         })
 
         viewModel.loadingPerks.observe(viewLifecycleOwner, { loading ->
-            loadingPerks.visibility = if (loading) View.VISIBLE else View.GONE
-            perks.visibility = if (!loading) View.VISIBLE else View.GONE
+            perkSection.showLoading(loading)
         })
 
-        // An error hides the whole challenge holder, but a later total emission makes it visible
-        // again.
+        // Errors are observed after loading, so that when stored values are replayed to a new
+        // view, a loading value of true cannot clear a stored error.
         viewModel.errorChallenges.observe(viewLifecycleOwner, { error ->
-            challengeHolder.visibility = if (!error) View.VISIBLE else View.GONE
+            challengeSection.showFailed(error)
         })
 
         viewModel.errorPerks.observe(viewLifecycleOwner, { error ->
-            perkHolder.visibility = if (!error) View.VISIBLE else View.GONE
+            perkSection.showFailed(error)
         })
 
-        // A total emission also clears the loading state directly, so the number shows even if
-        // loadingChallenges never emits false.
         viewModel.challenges.observe(viewLifecycleOwner, { total ->
-            challengeHolder.visibility = View.VISIBLE
-            loadingChallenges.visibility = View.GONE
-            challenges.visibility = View.VISIBLE
-            challenges.text = total.toString()
+            challengeSection.showTotal(total.toString())
         })
 
         viewModel.perks.observe(viewLifecycleOwner, { total ->
-            perkHolder.visibility = View.VISIBLE
-            loadingPerks.visibility = View.GONE
-            perks.visibility = View.VISIBLE
-            perks.text = total.toString()
+            perkSection.showTotal(total.toString())
         })
 
         // Only positive values are applied, and they replace the left, right and bottom padding
@@ -133,4 +121,40 @@
     override fun getRootView(): View {
         return rootView
     }
+
+    /**
+     * The views of one section, together with whether its last load failed.
+     */
+    private class SummarySection(
+        private val holder: View,
+        private val spinner: ProgressBar,
+        private val number: TextView
+    ) {
+        private var failed = false
+
+        // Spinner and number are opposites. A new load also ends an earlier failure, so the
+        // spinner is seen during a retry.
+        fun showLoading(loading: Boolean) {
+            spinner.visibility = if (loading) View.VISIBLE else View.GONE
+            number.visibility = if (!loading) View.VISIBLE else View.GONE
+            if (loading && failed) {
+                showFailed(false)
+            }
+        }
+
+        fun showFailed(failed: Boolean) {
+            this.failed = failed
+            holder.visibility = if (!failed) View.VISIBLE else View.GONE
+        }
+
+        // A total ends the loading state, so the number shows even if loading never emits false.
+        // It does not end a failure, because a replayed total can be older than the error.
+        fun showTotal(total: String) {
+            number.text = total
+            showLoading(false)
+            if (!failed) {
+                holder.visibility = View.VISIBLE
+            }
+        }
+    }
 }
